When the player holds an item and has more holdable items than the inventory overlay has rows, the list scrolls silently. The overlay has no scrollbars, so a player with ten items sees seven and cannot tell that more exist or where the selected one is among them. The overlay should show a small position counter under the list, such as "4 / 10", whenever the list is too long to fit. Short lists that fit entirely should look exactly as they do now. The counter should match the overlay's existing look.

Today `setHeldItem` builds the list of holdable items for the current scenario and checks whether the reported item is among them. If it is, it fills `inventoryList`, limits the visible rows to `Math.min(items.size(), MAX_INVENTORY_ROWS)` and selects the item with `setSelectedValue(item, true)`. The scroll pane around the list has both scrollbar policies set to NEVER, so scrolling only happens as the selection moves. With more than `MAX_INVENTORY_ROWS` items, nothing on screen shows that the list is cut off or how far along the selection is.

Take ten holdable items with the fourth selected. Now the overlay shows seven rows with the fourth highlighted, and it looks the same as an inventory of exactly seven items. After the change, the same seven rows show, and a right-aligned label underneath reads "4 / 10". With five items, the visible row count is five, the list fits, and the label is hidden, so the overlay looks as it does now. The boundary follows `items.size() > MAX_INVENTORY_ROWS`, which is the same condition under which the row count is capped. Exactly seven items gives no counter. Eight items gives one, reading "1 / 8" with the first item selected.

I considered turning the vertical scrollbar back on. The code keeps the scroll pane and its viewport transparent so that only the layer's rounded background is drawn. A stock scrollbar would spoil that look, and it would still not tell the player the selection's index. A plain label styled like `hintLabel`, with `FONT_MANAGER.getGameFont()` and a white foreground, fits the existing HUD. It also says exactly what the player needs to know.

To place the label, the layer's view changes from the bare scroll pane to a small transparent panel with a `BorderLayout`. The scroll pane goes in the centre and the counter at `PAGE_END`. The layer still uses the shared `gameBackgroundUI`, so the background box now wraps both the list and the counter. The label gets a small empty border so its text does not touch the rounded edge, and it aligns right using `JLabel.RIGHT`. That avoids a new import, since `JLabel` carries the `SwingConstants` values. The new panel must be non-opaque, like the scroll pane, or it would paint a rectangle over the layer's background.

Hiding the label is enough to make it vanish from the layout, because `BorderLayout` skips invisible children when sizing. A short list therefore gets no empty strip at the bottom. I set the label's visibility on every held update, not just when it first appears. An inventory that shrinks from eight items to six after a use then drops the counter at the same moment the list stops scrolling. When nothing is held, the whole `inventoryLayer` is hidden, so the label's state does not matter then. It is set afresh the next time an item is held. The `revalidate()` already at the end of `setHeldItem` covers the layout change from showing or hiding the label.

The position comes from `items.indexOf(item) + 1`. At that point `items.contains(item)` is already known to be true, so the index is never -1. If the same item somehow appeared twice, `indexOf` would report the first match, which is probably the one `setSelectedValue` selects as well. The constructor runs `initComponents` before `reset`, so the label exists before `setHeldItem` can reach it. Callers see no change to any method: `setPlayer`, `setEnemy`, `reset` and `updateUseItemHint` keep their signatures and behaviour. The effect lists and the hint box are untouched.

Two more pieces have to move with this. The new components need field declarations next to the others and construction in `initComponents`. The comment on `MAX_INVENTORY_ROWS` should also mention the counter, since it currently explains only that `setSelectedValue` keeps the selection in view.

A test should pin down the boundary and the text. With exactly `MAX_INVENTORY_ROWS` holdable items, the counter is hidden. With one more item and the last one selected, the counter is visible and reads "8 / 8". After using up an item so the list drops back to the maximum, the counter is hidden again. Selecting a different item in a long list should update the text, for example from "1 / 10" to "2 / 10". That happens through the existing `itemSet` listener path, which already calls `setHeldItem`.

@@ -48,7 +48,8 @@
 
     /**
      * With more holdable items than this, the list scrolls. There are no scrollbars, so
-     * setSelectedValue keeps the selection in view.
+     * setSelectedValue keeps the selection in view, and a counter below the list tells how far
+     * along the selection is.
      */
     private static final int MAX_INVENTORY_ROWS = 7;
 
@@ -154,6 +155,13 @@
             // For example, ten items show seven rows.
             inventoryList.setVisibleRowCount(Math.min(items.size(), MAX_INVENTORY_ROWS));
             inventoryList.setSelectedValue(item, true);
+            // Only a list that scrolls gets the counter, for example "4 / 10" for the fourth of ten
+            // items. A hidden label takes no space in the BorderLayout.
+            boolean scrolls = items.size() > MAX_INVENTORY_ROWS;
+            if (scrolls) {
+                inventoryCountLabel.setText((items.indexOf(item) + 1) + " / " + items.size());
+            }
+            inventoryCountLabel.setVisible(scrolls);
         }
         inventoryLayer.setVisible(held);
         // Showing or hiding a layer changes the panel's layout.
@@ -193,8 +201,10 @@
         hintLabel = new JLabel();
         useItemControlPanel = new ControlListCellRenderer();
         inventoryLayer = new JLayer<>();
+        inventoryPanel = new JPanel();
         inventoryScrollPane = new JScrollPane();
         inventoryList = new GameList<>();
+        inventoryCountLabel = new JLabel();
         playerEffectsLayer = new JLayer<>();
         playerEffectsList = new GameList<>();
         enemyEffectsLayer = new JLayer<>();
@@ -235,8 +245,17 @@
         inventoryScrollPane.setOpaque(false);
         inventoryScrollPane.getViewport().setOpaque(false);
         inventoryScrollPane.setViewportView(inventoryList);
+        // Transparent as well, so the layer's background shows behind the list and the counter.
+        inventoryPanel.setOpaque(false);
+        inventoryPanel.setLayout(new BorderLayout());
+        inventoryPanel.add(inventoryScrollPane, BorderLayout.CENTER);
+        inventoryCountLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 10));
+        inventoryCountLabel.setFont(FONT_MANAGER.getGameFont());
+        inventoryCountLabel.setForeground(java.awt.Color.white);
+        inventoryCountLabel.setHorizontalAlignment(JLabel.RIGHT);
+        inventoryPanel.add(inventoryCountLabel, BorderLayout.PAGE_END);
         inventoryLayer.setUI(gameBackgroundUI);
-        inventoryLayer.setView(inventoryScrollPane);
+        inventoryLayer.setView(inventoryPanel);
         inventoryLayer.setAlignmentX(LEFT_ALIGNMENT);
         playerPanel.add(inventoryLayer);
 
@@ -275,8 +294,10 @@
     private JLabel hintLabel;
     private JLayer<JComponent> hintLayer;
     private JPanel hintPanel;
+    private JLabel inventoryCountLabel;
     private JLayer<JComponent> inventoryLayer;
     private GameList<Item> inventoryList;
+    private JPanel inventoryPanel;
     private JScrollPane inventoryScrollPane;
     private JLayer<JComponent> playerEffectsLayer;
     private GameList<Effect> playerEffectsList;
